Paged lists only ask for the next page once the load-more footer is already the last visible row. Anyone scrolling steadily therefore hits the footer and has to wait at the end of every page. Please have the next page requested slightly before the end while the user is scrolling, so that new rows are often there in time. Merely opening or laying out a list should not trigger such an early request, and an early request that brings nothing new should not be repeated on every scroll step. Reaching the footer must keep loading as it does today.

Today onScroll has exactly one trigger for paging. Once the footer is shown, it compares listView.getLastVisiblePosition() with items.size() and calls loadMore only when the position is at least that large. Positions start at zero, so a last visible position equal to the item count is the slot after the final item, which is the footer. The request starts at the moment the user has run out of content, and the wait is built into every page.

With 20 items, a non-last page and the footer already shown, a last visible position of 15 gives 15 >= 20, which is false, and nothing happens. The same holds for 16 to 19. Only 20 starts the load. I want a second trigger that fires five positions before the footer: with the same 20 items, 15 >= 20 - 5 is true and loadMore runs while items 16 to 19 are still below the screen. With 40 items the early threshold moves to 35, so a user who is still around position 16 when the second page arrives does not set off a third one.

Simply lowering the existing bound would be the shortest route, but it has two side effects I do not want. The first is that a ListView also calls onScroll when it lays itself out, not just when a finger moves it. On a tall screen that shows 16 rows, a lower bound would request page two as soon as the list appeared, before anyone asked for more. The list already reports its scroll state to onScrollStateChanged, whose body is empty, so I remember that state and allow the early trigger only when it is not idle. Dragging and flinging both count as scrolling; a bare layout in the idle state does not.

The second side effect concerns requests that bring nothing. requestPending blocks paging only until the next loading message, and that message clears it whatever the outcome was. If a request fails at 20 items, the next scroll step at position 16 would issue another, and so on for as long as the user moves within the last few rows. I therefore record the item count at which a page was requested and refuse a second early request at the same count. The footer trigger ignores that record, so reaching position 20 retries just as it does now.

I record the count for footer requests as well as early ones. Otherwise a failed request at the footer would be followed by an early one as soon as the user scrolls back up through positions 19 to 15, which is a retry nobody is waiting for. One assignment ahead of a single loadMore call covers both triggers.

The record also has to be forgotten at the right time. If it stayed at 20 after a successful load to 40 items, a later refresh back to 20 would find the early trigger already used up. So onLoadingMessage drops the record when the list is empty or its size differs from the recorded one, and keeps it when the size is unchanged. This relies on super.onLoadingMessage having put the new items in place by then, which it probably does but is worth checking. If it did not, the cost would be one page that loads at the footer instead of early. I test isDataEmpty() before touching items, in the same order as the guard in onScroll.

A fragment instance can outlive its view, and a view torn down in mid-fling may never report idle. I reset the remembered state in onActivityCreated before the listener is set, because setting the listener itself produces an onScroll callback.

The rest of the guard stays: at least 20 items, a pager with more pages, no pending request, and a first pass that only shows the footer. UserCollectFragment, CircleAllFragment and CircleEssayListFragment extend this class and get the earlier loading without touching their own code. A subclass that overrides onScrollStateChanged without calling super would simply keep loading at the footer.

Tests should pin the boundary with 20 items and the footer shown: position 14 while dragging loads nothing, 15 while dragging loads once, 15 while idle loads nothing, and 20 loads in either state. A further case should send a loading message that leaves the count at 20 and check that 16 stays quiet while 20 loads again. The last one should grow the list to 40, return it to 20, and see 15 load early once more.

@@ -1,7 +1,9 @@
 /*
  * Pages a multi-type item list as the user scrolls to its end, using a load-more footer owned by a
  * ResourceLoadingIndicator. onScroll first shows the footer once at least 20 items and more pages
- * exist, then calls loadMore when the last visible position reaches the item count.
+ * exist, then calls loadMore when the last visible position reaches the item count, or up to five
+ * positions earlier while the user is scrolling. An early load is not repeated at the same item
+ * count, so a request that brought nothing new is retried only at the footer.
  * requestPending, set in onLoadingStart and cleared in onLoadingMessage, blocks paging in between.
  */
 package net.brarario.health.ui;
@@ -18,8 +20,16 @@
 
 public abstract class PagedItemMutiFragment<V extends MultiTypeViewTypeListener> extends
         ItemListMultiTypeFragment<List<V>, V> implements AbsListView.OnScrollListener {
+    // How many positions before the footer the next page is requested while the user scrolls.
+    private static final int LOAD_AHEAD_COUNT = 5;
+    private static final int NO_REQUEST = -1;
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean requestPending;
+    // Last state reported by the list; it stays idle when onScroll is caused by a mere layout.
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    // Item count at which a page was last requested, kept until a loading message finds another count.
+    private int requestedItemCount = NO_REQUEST;
 
     @Override
     protected final void bindAdapter(Activity activity, ListView list) {
@@ -37,24 +47,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view destroyed in mid-fling may never have reported idle.
+        currentScrollState = SCROLL_STATE_IDLE;
         getListView().setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+    }
+
+    // True when the user is scrolling near the end and no page was requested at this item count yet.
+    private boolean shouldLoadEarly(int lastVisiblePosition) {
+        return currentScrollState != SCROLL_STATE_IDLE
+                && requestedItemCount != items.size()
+                && lastVisiblePosition >= items.size() - LOAD_AHEAD_COUNT;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // E.g. with 20 items and a non-last page, the first such scroll only adds the footer, and
-        // loadMore fires once position 20 is the last visible one.
+        // E.g. with 20 items and a non-last page, the first such scroll only adds the footer. After
+        // that loadMore fires once position 15 is the last visible one while the user scrolls, and
+        // at position 20 in any scroll state.
         if (isActivityAttached() && !isDataEmpty() && pager != null && !requestPending && items.size() >= 20
                 && !pager.isLastPage()) {
             if (!loadingIndicator.isFooterShown()) {
                 loadingIndicator.setFooterVisible(!pager.isLastPage());
             } else {
-                if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
-                    loadMore();
+                if (listView != null) {
+                    int lastVisiblePosition = listView.getLastVisiblePosition();
+                    if (lastVisiblePosition >= items.size() || shouldLoadEarly(lastVisiblePosition)) {
+                        requestedItemCount = items.size();
+                        loadMore();
+                    }
                 }
             }
         }
@@ -70,6 +95,10 @@
     public final void onLoadingMessage(Message msg) {
         super.onLoadingMessage(msg);
         requestPending = false;
+        // An unchanged count means the request brought nothing new, so early loading stays off for it.
+        if (isDataEmpty() || items.size() != requestedItemCount) {
+            requestedItemCount = NO_REQUEST;
+        }
         // After each message the footer stays only while the pager has more pages.
         loadingIndicator.setFooterVisible(!pager.isLastPage());
     }
